The two-factor screen records enabling and disabling that never begin. Tapping activate logs the enable event even when the screen's `isBusy` check stops the action. It also logs it when the saved captcha type is missing or unrecognised, and then the user gets no captcha and cannot continue. Tapping deactivate logs the disable event before the user has confirmed.

Activate should always lead to a captcha once that check passes, using Geetest when the saved type is neither known value. Each event should be logged only when its flow really starts, so the numbers can be trusted.

The enable action reads the captcha type from saved preferences under `PREFS_CAPTCHA_TYPE`, with an empty string as the default. It then compares that value with `GOOGLE` and with `GEETEST`. There is no final branch, so any other value falls through without starting anything. The call that logs `EnableTwoFA` sits after the whole `isBusy` block, so it runs whatever happened inside. That gives two ways to record an enable that never began, and one of them also leaves the user stuck on a button that does nothing.

The disable action has a related fault. It opens the confirmation and logs `DisableTwoFa` straight after, although the actual work belongs to action 4, which is handed over as the callback. Someone who opens the confirmation and backs out is therefore counted like someone who turns two-factor off. I see all of this as one problem: the events are tied to the tap, while they should be tied to the start of the flow.

For the missing type I could simply skip the event and leave the tap inert. The numbers would then be honest, but the user would still have no way forward and no sign of why. Starting a captcha is better, and Geetest is the natural choice. This class already has a Geetest fallback, and the token fetcher builds the action with number 8 to be run when its launch result is null, so that is probably the path taken when the Google captcha cannot be launched. Turning the second comparison into a plain `else` is enough: `GEETEST` behaves as it does now, and every unrecognised value joins it.

With that in place, every pass through the `isBusy` block starts one captcha or the other, so the enable event can move to the end of that block without a separate flag to track whether something started. I leave the condition itself alone. The name reads oddly for a check that lets the action proceed, but the disable action uses it in the same sense, and what sets it would have to be checked before anyone touched it. For disable, the event moves to action 4, right after `DisableTwoFaJob` is launched. Passing a second callback to the confirmation would do nothing that action 4 cannot do itself.

Take `isBusy` true and a stored type of "". Today neither comparison matches, no captcha appears, and `EnableTwoFA` is logged. Afterwards `showGeetestCaptcha` runs and the event is logged once. With `isBusy` false, today's lines still log the event, while the new ones log nothing. For disable with `isBusy` true, opening the confirmation and cancelling logs one event today and none afterwards. Confirming logs one event in both cases, only later.

The comparison is exact, so a stored "google" in lower case counts as unrecognised and now gets Geetest instead of nothing. I don't want to normalise case here, because that would be guessing at what the preference may hold. Both events mark a start, not a success: a captcha that is abandoned, or a disable job that fails, is still recorded. If the confirmation ever invoked its callback twice, two events would be logged, but two jobs would be launched as well, so the count would still match the work.

Anyone reading the analytics will probably see both counts fall, because blocked taps and cancelled confirmations drop out. That is intended, but it deserves a mention to whoever owns those figures. The event names and the empty second argument stay as they are. The activity builds the action with numbers 2 and 3 for its buttons, and neither call has to change. The comments that describe the old logging and the missing branch become false, so they need rewording along with the class description.

Tests should cover the enable action with "GOOGLE", "GEETEST", "" and some unknown word, expecting exactly one captcha and one event each time, and then with `isBusy` false, expecting neither. For disable, a test should check that action 3 alone logs nothing and that invoking the callback given to `showConfirmation` launches the job and logs `DisableTwoFa` once.

@@ -1,10 +1,12 @@
 /*
  * Runs one two-factor screen action on the stored activity, picked by the number given at
  * construction: cases 0 to 7 or the default. These cover proceeding and switching from step one to
- * step two. They also cover starting enable with a captcha type read from saved preferences,
- * starting disable after a confirmation, loading status, fetching the progress container, going
- * back, and a fallback that shows the Geetest captcha. Case 3 builds a new instance with number 4,
- * so a confirmed disable re-enters this class.
+ * step two. They also cover starting enable with a captcha type read from saved preferences (Geetest
+ * when that type is missing or unknown), starting disable after a confirmation, loading status,
+ * fetching the progress container, going back, and a fallback that shows the Geetest captcha. Case 3
+ * builds a new instance with number 4, so a confirmed disable re-enters this class. The enable and
+ * disable events are logged where the flow really starts: in case 2 once a captcha is started, and
+ * in case 4 once the disable job is launched.
  */
 package twofactorauth;
 
@@ -64,26 +66,28 @@
             case 2:
                 if (twoFactorAuthActivity.isBusy) {
                     // The captcha type is read from saved preferences under PREFS_CAPTCHA_TYPE;
-                    // when it is missing it comes back empty, neither branch runs and no captcha
-                    // starts.
+                    // when it is missing it comes back empty. An empty or unknown type gets the
+                    // Geetest captcha, the same one the default case falls back to, so the user
+                    // is never left without a captcha.
                     String captchaType = V_2.o(twoFactorAuthActivity.getViewModel().repository, "PREFS_CAPTCHA_TYPE", "");
                     if (captchaType.equals("GOOGLE")) {
                         // Google captcha work runs in the activity lifecycle scope, not the view
                         // model scope used by the other jobs here.
                         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(twoFactorAuthActivity.getLifecycle()), null, null, new GoogleCaptchaJob(twoFactorAuthActivity, null), 3);
-                    } else if (captchaType.equals("GEETEST")) {
+                    } else {
                         twoFactorAuthActivity.showGeetestCaptcha();
                     }
+                    // One of the captchas has been started by now, so the enable event is logged
+                    // here and not when isBusy is false.
+                    EventLogger.logEvent(AnalyticsEvent.EnableTwoFA.getValue(), "");
                 }
-                // The enable event is logged even when isBusy is false.
-                EventLogger.logEvent(AnalyticsEvent.EnableTwoFA.getValue(), "");
                 return unit;
             case 3:
                 if (twoFactorAuthActivity.isBusy) {
                     // The confirmation gets case 4 as its callback, so the disable job runs when
-                    // showConfirmation invokes that callback.
+                    // showConfirmation invokes that callback. The disable event is logged there
+                    // too, because opening the confirmation does not start a disable yet.
                     twoFactorAuthActivity.showConfirmation(new TwoFactorAuthAction(twoFactorAuthActivity, 4));
-                    EventLogger.logEvent(AnalyticsEvent.DisableTwoFa.getValue(), "");
                 }
                 return unit;
             case 4:
@@ -91,6 +95,9 @@
                 ViewStyler.visible(twoFactorAuthActivity.getProgressBar());
                 TwoFactorAuthViewModel viewModel = twoFactorAuthActivity.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DisableTwoFaJob(viewModel, null), 3);
+                // Reached only after the user has confirmed, so a cancelled confirmation leaves no
+                // disable event behind.
+                EventLogger.logEvent(AnalyticsEvent.DisableTwoFa.getValue(), "");
                 return unit;
             case 5:
                 // Status is loaded only when the screen is not in enable mode.
